The edit sheet module takes the editable and deletable flags only from the fragment it is given. A host that wants the exercise shown for viewing only cannot ask the module for that. Offer it as an opt-in choice on the module, leaving existing uses unaffected.

Today provideIsEditable returns fragment.isEditable and provideIsDeletable returns fragment.isDeletable, with nothing in between. The module therefore has no say in either flag: whoever builds the fragment decides. The class is open, which suggests that a host could specialise it, but neither function is marked open, so a subclass cannot override them. A screen that should never allow changes has to rely on every fragment being built with both flags false.

I add a constructor parameter, readOnly, which defaults to false, and combine it with the fragment's value inside the two flag functions. Opening the functions for overriding would also work, but each host would then need a subclass and would have to remember both overrides. Applying the restriction in provideExerciseDetailArguments is weaker still, because the header comment says that the presenter's arguments carry the editable flag separately. Restricting the flags where they are first supplied keeps both packings consistent. The parameter can only take permission away, so a read-only module never makes a locked exercise editable.

For a fragment with isEditable true and isDeletable true, the present lines give true and true. A module built without arguments still gives true and true, while one built with readOnly = true gives false and false. For a fragment with isEditable false and isDeletable true, the default module gives false and true as it does now, and the read-only one gives false and false. The exercise itself still comes from fragment.exercise in every case, so a properly built fragment remains necessary.

HistoryScreensTest constructs the module with no arguments, and the default value keeps that call valid. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so Java code that creates the module this way keeps working. The function signatures do not change, so the factory classes that call them are unaffected. A test should pin down both flags for a default and a read-only module, using a fragment that allows both actions. It still has to be checked whether the fragment reads its own flags directly anywhere, since such reads would bypass the module. The header comment and the class comment both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edit sheet's dependencies. The first three functions read the exercise and the two
- * flags from the fragment's arguments, so injection needs a fragment built by newInstance. Those
+ * flags from the fragment's arguments, so injection needs a fragment built by newInstance; a
+ * read-only module supplies both flags as false instead of the fragment's own. Those
  * values are then packed two ways: ExerciseDetailArguments carries both flags, while the
  * presenter's arguments carry the exercise with only the editable flag. The remaining functions
  * bind implementations to the interfaces the presenter and views ask for, each returning its
@@ -31,14 +32,22 @@
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-/** The edit sheet's pieces: the exercise and its two flags from the sheet's arguments, its sets template, its use cases. */
-open class AdvancedWorkoutsEditExerciseModule : BaseFragmentFeatureModule<AdvancedWorkoutsEditExerciseFragment>() {
+/**
+ * The edit sheet's pieces: the exercise and its two flags from the sheet's arguments, its sets
+ * template, its use cases.
+ *
+ * @param readOnly when true, the editable and deletable flags are both provided as false,
+ * whatever the sheet's arguments say. It never grants what the arguments withhold.
+ */
+open class AdvancedWorkoutsEditExerciseModule(
+    private val readOnly: Boolean = false
+) : BaseFragmentFeatureModule<AdvancedWorkoutsEditExerciseFragment>() {
 
     fun provideExercisesFromExtra(fragment: AdvancedWorkoutsEditExerciseFragment): AdvancedWorkoutsExercise = fragment.exercise
 
-    fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = fragment.isEditable
+    fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = !readOnly && fragment.isEditable
 
-    fun provideIsDeletable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = fragment.isDeletable
+    fun provideIsDeletable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = !readOnly && fragment.isDeletable
 
     /**
      * Read by AdvancedWorkoutsEditExerciseDataAdapter to set isDeletable and isEditable on the
